Two diagnostics gaps make problems here hard to trace from the logs. A failed delete is logged under the "onConfirm" label and without the goods id. An upload that comes back with no paths is dropped silently, which can leave the cover or video stale while the preview shows the new file. Both cases should leave clear, identifiable log entries.

The delete flow calls `deleteGoods(goodsId)`. When it fails, it logs `Log.e(TAG, "onConfirm: ", throwable)`, which looks like a copy of the label used by the save, resubmit and update paths. In logcat, a delete failure therefore looks the same as a failed save. The entry also leaves out `goodsId`, so it is not clear which entry the server refused. A successful delete leaves no log line at all, even though it ends the screen with RESULT_OK.

The second gap is in `uploadShopImg`. The callback returns early when `paths` is null or empty and logs nothing. By that point `chooseGoodsImage` and `chooseGoodsVideo` have already shown the picked local file in the preview. So the screen shows a new cover while `cover` still holds the old path or null, and nothing records why. The existing `Log.d` prints only `wholePath`, without saying whether the upload was for the cover, the detail images or the video.

I keep plain `Log` calls with the existing `"method: "` prefix style rather than adding a logging helper, because the file logs this way everywhere. For delete, I log the request and the success at debug and info level, both carrying `goodsId`. The error keeps its throwable but uses a "delete:" label with the id. For uploads, I log the start with `onWhat` and the file list. The empty-result case becomes a warning that includes `onWhat`, the requested files and `wholePath`. The success debug line gains `onWhat`. The early return itself stays, so the doc comment saying no field changes remains true. No field, toast, result code or control flow changes.

Take goods id 42 with a server error on delete. Today that logs "onConfirm: " plus the stack trace. After the change it logs "delete: failed, goodsId=42" with the same throwable. Now take a cover upload of /sdcard/a.jpg that returns no paths. Today the log shows nothing. After the change it shows the warning "uploadShopImg: upload returned no paths, onWhat=1, files=[/sdcard/a.jpg], wholePath=null", and `cover` is still untouched.

@@ -510,13 +510,15 @@
      * save paths.
      */
     private void delete() { //删除
+        Log.d(TAG, "delete: requesting, goodsId=" + goodsId);
         NetworkManager.getInstance().deleteGoods(goodsId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(model -> {
+                    Log.i(TAG, "delete: goods deleted, goodsId=" + goodsId);
                     Toast.makeText(CreateGoodsActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                 }, throwable -> {
-                    Log.e(TAG, "onConfirm: ", throwable);
+                    Log.e(TAG, "delete: failed, goodsId=" + goodsId, throwable);
                     if (throwable instanceof ApiException) {
                         Toast.makeText(CreateGoodsActivity.this, ((ApiException) throwable).getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -630,11 +632,16 @@
      * images, 3 sets the video. An empty or null paths result returns without changing any field.
      */
     private void uploadShopImg(List<String> list, int onWhat) {
+        Log.d(TAG, "uploadShopImg: start, onWhat=" + onWhat + ", files=" + list);
         AlibabaOSS.getInstance().uploadBatch(this, UploadType.SHOP, list, (paths, wholePath) -> {
             if (paths == null || paths.isEmpty()) {
+                // Nothing came back, so the cover or video field keeps its previous value even
+                // though the preview may already show the picked file.
+                Log.w(TAG, "uploadShopImg: upload returned no paths, onWhat=" + onWhat
+                        + ", files=" + list + ", wholePath=" + wholePath);
                 return;
             }
-            Log.d(TAG, "uploadShopImg: path: " + wholePath);
+            Log.d(TAG, "uploadShopImg: onWhat=" + onWhat + ", path: " + wholePath);
             // wholePath is stored as returned, unbuilt, matching the form queryGoods loads for the
             // cover.
             if (onWhat == 1) {
